Users cannot change the order of the photos they have picked. The grid shows them in the order they were chosen, and the only way to put another photo first is to delete and pick again. Let a picked photo be long-pressed and dragged to another place, in every grid that uses this adapter without further setup. The new order must show in the caller's own list, as a deletion does. The add cell must stay last and must not move. A screen that cares should be able to learn, once per drop, where a photo came from and where it went.

The adapter offers three interactions today: tapping the add cell, tapping a picture and tapping its delete mark. Only the delete mark touches the list, through list.remove(index). Nothing here changes the order of the items, so the order of picking is final. A user who wants the third photo to come first has to delete and pick again.

The ground for reordering is already laid. The adapter works on the caller's own list, and the class comment states that a deletion shows there too. If a drag changes that same list in place, the caller has the new order without asking for it. AddStationActivity hands its selectList to setList, so its list simply follows the grid. Whether the order matters to what is later sent still has to be checked there, but it is what the user sees.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. It handles the long press, the cell following the finger, scrolling at the edges and the settling animation. The alternative in keeping with the file would be touch listeners on each cell, next to the click listeners, but that means rebuilding all of this by hand and fighting the existing clicks. The library class is clearly the smaller risk.

The helper has to be attached to the RecyclerView. I could ask each screen to do that, but then two screens would carry the same wiring and one could forget it. The adapter is told when it is attached and detached, so it can connect and disconnect the helper itself. Every grid using it gains dragging with no change to its own code. That is a visible difference: holding a finger on a picture now lifts it.

The add cell is the main edge case. It sits at index list.size() while the list is below selectMax, and it has no entry in the list. With three photos it is at position 3, and calling list.remove(3) on a list of three would throw. So a small check decides whether a holder is a picture: its position must not be NO_POSITION and must be below list.size(). The add cell fails that check and gets no movement flags, so it cannot be picked up.

It must also not be a landing place. If a photo could be dropped on it, the add cell would slide in among the pictures on screen while the list had no such slot. I refuse it in canDropOver rather than only returning false from onMove, because the helper chooses one target among the candidates. Excluding the add cell early leaves the neighbouring picture as a possible choice. When the grid is full there is no add cell, and the same check admits every position.

The list operation has to match the notification exactly. notifyItemMoved(from, to) means that one item is taken out and put in elsewhere, with those between shifting by one. Swapping two entries looks tempting and agrees for neighbours, but a grid allows a step straight down to the next row. Take A, B, C, D and a step from 0 to 3. Removing and inserting gives B, C, D, A, which is what the notification shows. A swap gives D, B, C, A, and the screen and the list would disagree. So I use list.add(to, list.remove(from)). With to at 3, the list has three entries after the removal, and adding at index 3 is a legal append.

I keep the full refresh out of this path. The delete mark refreshes the whole grid, which is acceptable for a single tap, but doing that during a drag would rebind the held cell and break the gesture. A move notification keeps the holder alive under the finger. The consequence is that holders are not rebound after a move, so any position captured at bind time would go stale.

The delete handler already copes with that. It reads holder.getAdapterPosition() when the mark is tapped, so after a move it removes the photo the user is looking at. Its comment gives deletions as the only reason indices shift, and that explanation becomes incomplete, so I extend it. The picture tap probably reads its position in the same way, and that is worth confirming while I am in the file.

A screen may want to know about a reorder, for instance to mark a form as changed. Reporting from onMove would be noisy, since one drag across a row passes several cells. I remember the position where the drag starts, update the end position with each step, and report both once when the finger lifts. Because only one item travels, the start and end describe the whole change however many steps it took. A photo brought back to where it began yields no report. The listener is optional and checked for null, as the delete listener is.

The moment of reporting needs some care. clearView looks like the natural end of a drag, but it runs after the settling animation. A quick user can lift a second photo before the first has settled, and the remembered positions would then belong to the second drag. The switch to the idle state comes on release, so I report there. clearView only restores the look of its own cell.

That look is one small cue: the held cell becomes partly transparent, with alpha 0.6, and returns to 1 in clearView. I leave the delete mark alone during the drag. Hiding it would mean restoring its visibility later on a holder that may by then have been bound to another photo.

Here is a full example with A, B, C, D picked and a maximum of nine. Today a long press followed by a drag leaves the list as A, B, C, D. With the change, dragging A past B and then C gives B, A, C, D and then B, C, A, D. The caller's list reads the same, the add cell stays at position 4, and the listener hears once, with 0 and 2. Dragging D towards the add cell leaves everything as it was and reports nothing.

A test should pin down the list after a neighbouring step and after a step of several positions, and that it is the same list object the caller passed in. It should check that the add cell gets no movement flags and is refused as a target, both below the maximum and with the grid full. It should also check one report per drop, none when the photo returns to its start, and that deleting after a move removes the photo shown. The existing setters and constructor keep their signatures, so the present callers compile as they are.

@@ -3,8 +3,9 @@
  * getItemViewType together put the add cell at index list.size() while the list is below
  * selectMax. A picture cell loads its compressed path when there is one, else its original path,
  * through GlImageUtils. Its delete mark removes the item from the list in place, refreshes the
- * whole grid and then reports the removed index. setList and setSelectMax do not refresh the grid
- * themselves.
+ * whole grid and then reports the removed index. A long press lifts a picture cell, and dragging
+ * it moves its item within the list in place; the add cell neither moves nor gives up its place.
+ * setList and setSelectMax do not refresh the grid themselves.
  */
 package com.belsatra.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +26,8 @@
 
 /**
  * The grid of picked photos: each with a delete mark, followed by an add cell while fewer than
- * selectMax are picked. It works on the caller's own list, so a deletion shows there too.
+ * selectMax are picked. Photos can be long-pressed and dragged into another order. It works on the
+ * caller's own list, so a deletion or a new order shows there too.
  */
 public class GridImageAdapters extends RecyclerView.Adapter<GridImageAdapters.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -33,6 +36,8 @@
     private final onAddPicClickListener addPicClickListener;
     private final OnDelClickListener delClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     /**
      * setList shares the caller's list with this adapter; it starts empty so the counts work
      * before setList is called.
@@ -56,6 +61,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once per drop, when the picture has ended up in another place than it started from.
+     * The list is already in its new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
+
     public GridImageAdapters(Context context, onAddPicClickListener addPicClickListener, OnDelClickListener delClickListener) {
         this.context = context;
         this.addPicClickListener = addPicClickListener;
@@ -72,6 +85,86 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // No flags for the add cell, so it cannot be lifted.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            if (!isPicture(dragged)) {
+                return false;
+            }
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put in again rather than swapped: a step to another row passes several
+            // items, and notifyItemMoved shifts each of them by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the cells have no swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs after the settling
+                // animation, when the next drag may already have begun.
+                if (dragFrom != dragTo && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -128,8 +221,8 @@
         GlImageUtils.displayImage(context, holder.image, path);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at click time because indices shift after each deletion;
-            // NO_POSITION, or an index past the end of the list, is ignored.
+            // The position is read at click time because indices shift after each deletion and each
+            // move; NO_POSITION, or an index past the end of the list, is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
